When the NFC bottom sheet raises two events in quick succession, such as the maximum-amount warning followed by the cancel-card notification, the observer receives only the last one. The same happens to events raised while no screen is started. The user then never learns about the first condition. Every distinct event should reach the observer once, in the order raised, including those raised while nothing is started. Repeats of an event still waiting should keep arriving as one, and delivery should still come after the raising call returns. The exposed value may change only when an event is actually delivered.

The three event functions, onMakeErrorCanceledCard, makeNotificationForCancelCard and onTopUpMaxAlcanced, each launch in viewModelScope and call postValue on a MutableLiveData. That type has a single pending slot, and the comment in the first function already admits the consequence: if two events are posted before delivery, observers only get the last one. That is tolerable for state, where only the newest value matters, but these are one-off notices. A warning about the card limit is not made obsolete by a notification about cancelling the card.

There is a second way to lose an event. LiveData does not notify observers whose lifecycle is not started; it only remembers its current value and hands that over when they start again. So even if each post is delivered to the LiveData separately, two events that arrive while the screen is stopped still end as one. Any repair that covers only the quick-succession case leaves this one open.

The tempting small repair is to swap postValue for setValue inside the existing launch. It removes the pending slot, but not the problem with stopped observers. It also changes timing: viewModelScope runs on the immediate main dispatcher, so a call from the main thread would run the observer before the call returns. The bottom sheet calls these functions from its own flow and probably does not expect to be re-entered there. A Channel or a SharedFlow would buffer properly, but eventEmiter is a public LiveData of Event<Events>, and changing its type would break whoever observes it.

So I keep the public property and its type, and put a small LiveData subclass behind it. WaitingEventsLiveData keeps the events that have not been handed over and sets its value only while hasActiveObservers() is true, one event at a time, oldest first. It overrides onActive so that whatever piled up while nobody was started goes out as soon as an observer starts. LiveData counts the observer as active before it calls onActive, so setting the value there reaches that observer.

The three functions then share one helper, emitEvent. It launches in viewModelScope, queues the event, and from there launches the delivery on Dispatchers.Main, which always goes through the main looper even when already on the main thread. That keeps today's property that delivery happens after the caller returns. It also means everything raised in one main-thread turn is queued before the first delivery begins. The queue and the delivery flag are touched only on the main thread, so they need no locking, and calls from a background thread remain fine because the launch moves them over.

Repeats need care. Today two identical events raised back to back collapse into one by accident, because the second overwrites the first. A plain list would turn that into two deliveries and probably two identical prompts. I use linkedSetOf, which keeps insertion order and ignores an element equal to one already waiting. The two object events are singletons, and MaxAmountAlcanced is a data class, so equal balances count as the same event while different balances stay separate. Once an event has been delivered it has left the set, so raising it again later delivers it again.

Take onTopUpMaxAlcanced(95f, 100f) followed by makeNotificationForCancelCard() in the same main-thread turn, with a started observer. At present the second post replaces the first and the observer sees only NotificationForCancelCard. With the queue it sees MaxAmountAlcanced(95.0, 100.0) and then NotificationForCancelCard. Take instead onMakeErrorCanceledCard() called twice in one turn: at present the observer sees a single OnErrorCardCanceled, and with the set it still sees a single one.

The delivery loop checks for active observers before every event. If handling the first event stops the screen, the rest stay queued for the next start instead of overwriting each other. An observer might also remove itself and register again while handling an event, which triggers onActive inside the loop. A nested loop would then set several values before LiveData finishes its current dispatch, and some would be lost. The delivering flag makes the inner call return and leaves the outer loop to continue, and the finally block resets it if an observer throws.

One difference is noticeable from outside: while nothing is started, eventEmiter.value stays at the last delivered event rather than jumping to the newest one raised. Code that reads the value directly instead of observing would see that, though for one-off events this is improbable; it is worth a quick check. With several observers, one that starts after the queue has been emptied still gets only the latest value, as LiveData always does, and I am not trying to change that.

Tests should set a main dispatcher they can advance. They should pin that two different events raised together arrive in order, that the same holds when they are raised before any observer starts, and that an equal repeat which is still waiting arrives once. Two MaxAmountAlcanced events with different balances must both arrive, and the same event raised again after delivery must arrive again. A last case should confirm that nothing reaches the observer before the raising function has returned.

@@ -1,17 +1,17 @@
 package com.alreto.intermedio.ui.bottom_sheet_nfc
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.alreto.intermedio.data.server.datasources.AnalyticsDataSource
 import com.example.librarynavigation.utils.Event
 import com.alreto.intermedio.usecases.RegisterEvent
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BottomSheetNfcViewModel(private val registerEvent: RegisterEvent) : ViewModel() {
-    private val _eventEmiter = MutableLiveData<Event<Events>>()
+    private val _eventEmiter = WaitingEventsLiveData()
     val eventEmiter: LiveData<Event<Events>>
         get() = _eventEmiter
 
@@ -58,26 +58,31 @@
 
     // emite el evento de tarjeta cancelada
     fun onMakeErrorCanceledCard() {
-        // postValue delivers later on the main thread; if two events are posted before delivery,
-        // observers only get the last one.
-        viewModelScope.launch {
-            _eventEmiter.postValue(Event(Events.OnErrorCardCanceled))
-        }
+        emitEvent(Events.OnErrorCardCanceled)
     }
 
     // emite el evento de notificacion para cancelar la tarjeta
     fun makeNotificationForCancelCard() {
-        viewModelScope.launch {
-            _eventEmiter.postValue(Event(Events.NotificationForCancelCard))
-        }
+        emitEvent(Events.NotificationForCancelCard)
     }
 
     /**
      * When user reach the amounts allowed for a single card
      */
     fun onTopUpMaxAlcanced(lastBalance: Float, maxBalance: Float) {
+        emitEvent(Events.MaxAmountAlcanced(lastBalance, maxBalance))
+    }
+
+    /**
+     * Queues the event and delivers it later on the main thread, after the caller has returned
+     */
+    private fun emitEvent(event: Events) {
         viewModelScope.launch {
-            _eventEmiter.postValue(Event(Events.MaxAmountAlcanced(lastBalance, maxBalance)))
+            _eventEmiter.enqueue(event)
+            // Dispatchers.Main always goes through the looper, unlike the scope's own dispatcher.
+            launch(Dispatchers.Main) {
+                _eventEmiter.deliverWaiting()
+            }
         }
     }
 
@@ -89,8 +94,43 @@
         object OnErrorCardCanceled : Events()
         object NotificationForCancelCard : Events()
         /**
-         * As a data class, two events with equal balances compare equal.
+         * As a data class, two events with equal balances compare equal, so a repeat of one that
+         * is still waiting is delivered only once.
          */
         data class MaxAmountAlcanced(val lastBalance: Float, val maxBalance: Float) : Events()
     }
+
+    /**
+     * Holds the events that no observer has received yet and hands them over one by one, oldest
+     * first. Must be used on the main thread.
+     */
+    private class WaitingEventsLiveData : LiveData<Event<Events>>() {
+        // A set, so an event equal to one that is still waiting is not queued again.
+        private val waiting = linkedSetOf<Events>()
+        private var delivering = false
+
+        fun enqueue(event: Events) {
+            waiting.add(event)
+        }
+
+        fun deliverWaiting() {
+            // An observer can trigger onActive while handling an event; the outer loop goes on.
+            if (delivering) return
+            delivering = true
+            try {
+                while (hasActiveObservers() && waiting.isNotEmpty()) {
+                    val event = waiting.first()
+                    waiting.remove(event)
+                    value = Event(event)
+                }
+            } finally {
+                delivering = false
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            deliverWaiting()
+        }
+    }
 }
